When a button tree fails to parse, the error gives the parser message and one JSON blob, but not which field was being read or where in the subButtons nesting the bad entry sits. A child's failure surfaces with only the child's JSON, so it cannot be traced back to its parent. The error message should name the failing field and its path through subButtons.

Today `init` reads `icon`, `name`, `url`, `type`, the nested `dataField.filterField` and the `subButtons` array inside one try block. Any `JSONException` becomes an `HttpException` whose message is the parser message, a colon and `json.toString()`. Each child is built through the same constructor, and the existing comment says it plainly: a child's `HttpException` is not caught, so it leaves the parent unchanged. Two kinds of failure are therefore hard to place. If a deep child is malformed, the message carries only that child's JSON, with nothing to say it was the third entry of some parent's `subButtons`. If an array element is not an object, the failure is reported against the parent, and whether the message mentions `subButtons` depends on the JSON library's wording.

I want the message to carry a location. A local `field` string records what is being read, and it is set just before each call that can throw: `icon`, `dataField`, `dataField.filterField`, `subButtons`, and `subButtons[i]` inside the loop. The catch puts `field + ": "` in front of the message it already builds. The parser message and the JSON text stay, so nothing useful is lost. For children I catch the `HttpException` around `new ButtonsItem(...)` and rethrow it with `field + " > "` in front. Nested failures then read as a path, and the original exception is kept as the cause. This uses the same `HttpException(String, Throwable)` form the file already calls.

The other option is to pass a path prefix into the constructor. That would change a public constructor that several model classes call with a single `JSONObject`, so wrapping at the call site is the smaller and compatible route. The `isNull` calls never throw, so every throwing call comes after an assignment to `field`. No null guard is needed in the catch.

Take `{"name":"A","subButtons":[{"name":"B","dataField":"x"}]}`. Today the child's `getJSONObject("dataField")` fails, and the caller sees the parser message followed by `:{"name":"B","dataField":"x"}`, with no mention of the parent. Afterwards the message reads `subButtons[0] > dataField: ` followed by that same parser message and child JSON. For `{"subButtons":[1]}` the message today is the parser message plus `:{"subButtons":[1]}`. Afterwards it starts with `subButtons[0]: `.

Callers catch `HttpException` from `DocItem`, `FiterInfo` and `SubMenuItem`. The exception type stays the same, so nothing there needs to change. Only the message text gets longer, and the cause chain gains one level per nesting step. The comments near the loop and in the catch describe the old behaviour, so both need rewriting. A test should check the prefixes for a direct field failure, a non-object array element and a two-level nested failure. It should also check that `getCause()` reaches the original `JSONException` through the wrapping `HttpException`s.

@@ -103,34 +103,44 @@
 	}
 
 	private void init(JSONObject json) throws HttpException {
+		// The field being read when a JSON error occurs; set before every call that can throw.
+		String field = null;
 		try {
 
 			// isNull is true for a missing key and for JSON null alike, so either case leaves the
 			// field null.
 			if (!json.isNull("icon")) {
+				field = "icon";
 				this.buttonsIcon = json.getString("icon");
 			}
 			if (!json.isNull("name")) {
+				field = "name";
 				this.buttonsName = json.getString("name");
 			}
 			if (!json.isNull("url")) {
+				field = "url";
 				this.buttonsUrl = json.getString("url");
 			}
 			if (!json.isNull("type")) {
+				field = "type";
 				this.buttonsType = json.getString("type");
 			}
 
 			// Only filterField is taken from the nested object.
 			if (!json.isNull("dataField")) {
+				field = "dataField";
 				JSONObject jsondataField = json.getJSONObject("dataField");
 				if (!jsondataField.isNull("filterField")) {
+					field = "dataField.filterField";
 					this.filterField = jsondataField.getString("filterField");
 				}
 			}
 
-			// Nesting depth follows the JSON. A child's failure arrives as an HttpException, which
-			// this catch does not intercept, so it ends the whole parse unchanged.
+			// Nesting depth follows the JSON. A child's failure arrives as an HttpException; it is
+			// rethrown with the child's position in front, so nested failures read as a path such
+			// as "subButtons[1] > subButtons[0] > dataField: ...".
 			if (!json.isNull("subButtons")) {
+				field = "subButtons";
 				JSONArray jsonsetbuttons = json.getJSONArray("subButtons");
 				int size = jsonsetbuttons.length();
 				// Without subButtons, nextbuttons stays null rather than empty, so callers must
@@ -138,16 +148,22 @@
 				nextbuttons = new ArrayList<ButtonsItem>(size);
 
 				for (int i = 0; i < size; i++) {
-					nextbuttons.add(new ButtonsItem(jsonsetbuttons
-							.getJSONObject(i)));
+					field = "subButtons[" + i + "]";
+					JSONObject jsonChild = jsonsetbuttons.getJSONObject(i);
+					try {
+						nextbuttons.add(new ButtonsItem(jsonChild));
+					} catch (HttpException childError) {
+						throw new HttpException(field + " > "
+								+ childError.getMessage(), childError);
+					}
 				}
 			}
 		} catch (JSONException jsone) {
 
-			// The message joins the parser error and the full JSON text, for example "No value for
-			// name:{...}".
-			throw new HttpException(jsone.getMessage() + ":" + json.toString(),
-					jsone);
+			// The message joins the field being read, the parser error and the full JSON text,
+			// for example "dataField: <parser error>:{...}".
+			throw new HttpException(field + ": " + jsone.getMessage() + ":"
+					+ json.toString(), jsone);
 		}
 	}
 
